The test helper that stands in for the robot always starts from the happy path: the tablet's Bluetooth is switched on and the robot is already bonded. Tests cannot reach what the app does when Bluetooth is off or when the robot has not been paired yet. They also cannot simulate the user fixing either of those while the app is running. The helper should be able to start in either state, and a test should be able to switch Bluetooth on or off and pair or forget the robot afterwards. Existing tests must keep getting the bonded, switched-on setup.

Today the only constructor does all the Bluetooth setup in one go. It fetches the adapter from the application's BluetoothManager and calls shadowOf(adapter).setEnabled(true). It then makes a ShadowBluetoothDevice instance at ADDRESS, names it "Minion", and sets the adapter's bonded devices to a singleton set holding that device. The adapter and the device live only in local variables, so once the constructor returns, nothing in the helper can change either of them. A test that wants a tablet with Bluetooth off, or a robot that is not in the bonded list, has to reach past the helper into Robolectric shadows and build its own device with the right address and name.

What I want is for the helper to own those two states. The adapter and the robot's BluetoothDevice become private final fields, kept for the life of the helper. A second constructor takes two booleans, one for whether Bluetooth is on and one for whether the robot is bonded. The existing no-argument constructor delegates to it with true and true. That keeps its comment accurate and keeps every current caller, such as the launcher and the test base, on exactly the setup they get now.

Alongside the constructor I want three small methods that model what a user does on the tablet. setBluetoothOn switches the adapter on or off. bond puts the robot into the bonded set. unbond empties that set. The constructor uses bond and unbond itself, so there is one place that decides what "bonded" means. I use the same setBondedDevices call with Collections.singleton that is already there, and Collections.emptySet() for the unbonded case. Both come from java.util.Collections, which is already imported, so no new import is needed. Type inference fits emptySet to the set of BluetoothDevice that the shadow expects.

I considered giving the helper an enum of named scenarios instead of two booleans. Bluetooth being on and the robot being bonded are independent in practice, though: a robot can be bonded while Bluetooth is off. An enum would have to list all four combinations and would still not cover a state changing mid-test. Two flags plus the mutators cover the starting states and the transitions with less code. I also considered leaving the device unbonded by simply never calling setBondedDevices. I would rather set an explicit empty set, so that unbond after bond really removes the robot instead of depending on what the shadow's default happens to be.

Here is how it works out. With new RobotPairing() the adapter ends up enabled, and getBondedDevices holds one device at 00:11:22:AA:BB:CC named Minion, the same as today. With new RobotPairing(false, false) the adapter reports disabled and the bonded set is empty. If the test then calls setBluetoothOn(true) and bond(), the same device object, with the same address and name, appears in the bonded set. Because the field holds one instance, a test that compares devices sees a stable identity across repeated bond and unbond calls.

There are a few edge cases. configure and plugIn do not touch the adapter or the device, so they behave as before. A test that starts unbonded and calls configure will exercise whatever the app does when it tries to connect to an address it does not have bonded, which is exactly the path this feature exists to reach. I do not try to predict that behaviour inside the helper. ShadowBluetoothDevice.reset() in plugIn resets Robolectric's socket bookkeeping. It probably does not clear the adapter's bonded list, but that still has to be checked if a test mixes dropped links with unbond.

The class comment says the helper pairs the stand-in with the tablet. That stops being always true, so I reword it to say it pairs it or leaves it unpaired, as a test asks. Each new method gets a one-line comment in the same voice as the existing ones, describing the situation it models rather than the mechanics.

A test for this should pin down three things. The no-argument constructor still yields an enabled adapter with exactly one bonded device at ADDRESS. The two-flag constructor with false, false yields a disabled adapter and an empty bonded set. Bond and unbond toggle membership of that one device without changing its name. Beyond that, the point is to let app-level tests assert what the user sees when Bluetooth is off or the robot is unpaired, and that the app recovers once setBluetoothOn and bond are called.

@@ -16,8 +16,9 @@
 import robot.Minion;
 
 /**
- * Pairs the robot stand-in with the tablet through Robolectric's Bluetooth shadows, and plugs it
- * into each channel the app opens to it.
+ * Pairs the robot stand-in with the tablet through Robolectric's Bluetooth shadows, or leaves it
+ * unpaired or the tablet's Bluetooth off as a test asks, and plugs it into each channel the app
+ * opens to it.
  */
 final class RobotPairing {
 
@@ -25,15 +26,28 @@
 
     final Minion minion = new Minion(100.0, 12.0, "41", "42");
     BluetoothSocket attachedTo;
+    private final BluetoothAdapter adapter;
+    private final BluetoothDevice robotDevice;
 
     /** The robot is switched on and bonded to the tablet. */
     RobotPairing() {
+        this(true, true);
+    }
+
+    /**
+     * The robot is switched on; the tablet's Bluetooth is on or off, and the robot bonded to the
+     * tablet or not, as given.
+     */
+    RobotPairing(boolean bluetoothOn, boolean bonded) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice robot = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(robot).setName("Minion");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(robot));
+        adapter = manager.getAdapter();
+        setBluetoothOn(bluetoothOn);
+        robotDevice = ShadowBluetoothDevice.newInstance(ADDRESS);
+        shadowOf(robotDevice).setName("Minion");
+        if (bonded)
+            bond();
+        else
+            unbond();
     }
 
     /**
@@ -78,4 +92,19 @@
             ShadowBluetoothDevice.reset();
         }
     }
+
+    /** The user switches the tablet's Bluetooth on or off. */
+    void setBluetoothOn(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+    }
+
+    /** The user pairs the robot with the tablet. */
+    void bond() {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(robotDevice));
+    }
+
+    /** The tablet forgets the robot. */
+    void unbond() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+    }
 }
